Opening the car door from the waiting screen is written out twice, once for a new camera intent and once for the start button, and both copies read an order that is cleared when the screen pauses. If the user leaves and returns before a fresh status arrives, confirming the warning, retrying, or a late door result hits a missing order and crashes. Make door opening one flow that behaves the same from both entry points and keeps working on the last known order across a pause. Dialog texts and the Bluetooth-then-server sequence must stay as they are.

Both entry points, `onNewIntent` and the in-use-detail branch of `startUseCar`, build the same thing by hand: a warning dialog with `before_use_car_warn`, a `FindCarDialog` with a retry listener, and a first door attempt. The bodies match statement for statement, apart from comments. Any correction to the door sequence has to be made in two deeply nested anonymous classes, and inside each of those the Bluetooth branch appears twice again, once for the retry and once for the first attempt. So there are four copies of "arm the timeout, reset the flag, connect".

The duplication hides a real lifetime problem. Every copy reads `orderInfo.getBleInfo()` when a dialog button is pressed, not when the dialog is shown. The comment on `orderInfo` says it is null before the first result and after `onPause`, and that click handlers check it for that reason. The dialog callbacks are click handlers too, but they check nothing. A dialog can easily outlive a pause, so the assumption that the order is still there is wrong.

The same assumption runs through the rest of the flow. `openDoor` calls `orderInfo.getOrderId()`, `showOpenDoorRequestTimeOut` looks at `orderInfo.getBleInfo()` to choose between failure and the Bluetooth option, and `navigateToUsingCar` reads the id inside a task that runs 1000 ms after success. All of these are asynchronous follow-ups to something the user started while an order was bound, and any of them can run after the field has been cleared.

Take a concrete case. An order is bound with Bluetooth info present, the user taps the start button and the warning appears. They switch to another app and come back, and tap 确定 before the next status result has been delivered. Today `findCarDialog` is created and shown, and then `orderInfo.getBleInfo()` is evaluated on null and throws a `NullPointerException`. With the flow working on a retained order, the same tap finds the Bluetooth info, arms the timeout, sets `doorTimedOut` to false and connects.

A second case concerns timing after success. Suppose the door opens at 0 ms and the user leaves the screen at 400 ms. At 1000 ms the delayed task dismisses the dialog, builds the intent for `UsingCarActivityNew` and then fails on `orderInfo.getOrderId()`. If the extra is taken from `orderId` instead, the same run puts the order id into `"orderid"` and starts the using-car screen, which is what the user would have got by staying.

The obvious quick fix is to stop clearing `orderInfo` on pause. I don't want that, because the null state has a purpose: click handlers treat it as "nothing bound yet" until a fresh status arrives. Keeping the field alive would change how every other button behaves just after a return. Null checks in each dialog callback would avoid the crash, but then a confirmed tap would silently do nothing, which is a poor answer to someone standing beside a car.

Instead I keep a second reference, `doorOrder`, which `onBindView` sets together with `orderInfo` and which a pause leaves alone. The door flow reads its Bluetooth info from there. Holding the whole `CarOrderInfo` and not just the Bluetooth info means I can go on passing `getBleInfo()` to the same helpers exactly as now.

Another option is to capture the order in a final local when the warning dialog opens. That survives a pause too, but it pins the flow to whatever was bound at that moment. Today a status result that arrives while the warning is up is the one the confirm button uses, and a retry also reads the latest order. A field refreshed on every bind keeps that: if the Bluetooth info is empty when the dialog opens and filled in by the next result, the confirm still tries Bluetooth.

For the id I use `orderId` and not the retained order. The neighbouring code treats that field as the screen's own order id, and it never depends on a status result. It probably always equals `getOrderId()` on the bound order, since it is the id the screen was launched for and the server is asked about. That leaves `openDoor` with no dependency on bound data at all, which suits a public method that something else may call.

The flow itself becomes three small methods. `confirmAndOpenDoor` shows the warning, and a positive answer leads to `showDoorDialog` and then `attemptOpenDoor`. The attempt goes straight to `openDoor` when there is no Bluetooth info; otherwise it schedules the timeout, resets the flag and connects, in the order used now. Both entry points shrink to a single call, and the report in `startUseCar` still goes out before the dialog appears.

One difference between the first attempt and the retry looks like an accident but has to survive. The retry checks `isBluetoothEnabled()` and goes to the server when Bluetooth is off; the first attempt looks only at whether Bluetooth info exists. Folding both into one method with the switch check would change which path a first tap takes with Bluetooth off. So the switch check stays in the retry listener, and the shared method starts after it.

`doorOrder` is null only until the first status result. The start button requires a bound `orderInfo` before it reaches the warning, so by the time a dialog exists the field has been set. In `onBindView` it is assigned right next to `orderInfo`, before `handleOrderStatus` runs, so no later step can see the two out of step. `showOpenDoorRequestTimeOut` follows a door request, and a `FindCarDialog` only comes into being through the confirmed warning, so that method reads a set field as well.

Letting the delayed navigation finish after a pause means the using-car screen may be started while this one is in the background. I accept that: the door is already open, and the alternative today is a crash. Whether the platform delays such a start varies by version, but the intent is complete either way. The one caller I know of, the booking dialog, only builds an intent for this activity's class, so nothing changes for it.

A test should bind an order, open the warning, pause, and then confirm, checking that an order with Bluetooth info leads to a connect and one without leads to a door request carrying `orderId`. The retry needs the same check with Bluetooth on and off, because only there does the switch matter. A third case should report door success, pause within the 1000 ms, and check the `"orderid"` extra. Running the first case through both the start button and the new intent would pin down that the two entries really share one behaviour.

@@ -148,6 +148,11 @@
      * why click handlers check it first.
      */
     private CarOrderInfo orderInfo;
+    /**
+     * Same order as orderInfo, but kept across onPause, so a door flow that is already under way
+     * can still read the Bluetooth info; null only before the first result.
+     */
+    private CarOrderInfo doorOrder;
     @BindView(R.id.sch_btn_startUseCar)
     TextView schBtnStartUseCar;
     @BindView(R.id.sch_car_item_charge)
@@ -275,56 +280,7 @@
                     AndPermission.with(this).requestCode(4002).permission(new String[]{"android.permission.CAMERA"}).send();
                 }
             } else {
-                DialogUtil.createDialog(WaitingCarActivity.this, getString(R.string.before_use_car_warn), "确定", "取消").getBuilder()
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog,
-                                    @NonNull
-                                            DialogAction action) {
-                                // A new FindCarDialog replaces any earlier one, and the later
-                                // success, failure and status callbacks act on this instance.
-                                findCarDialog = new FindCarDialog(WaitingCarActivity.this);
-                                // Retry checks that Bluetooth is switched on before trying it; if
-                                // Bluetooth is off or the order has no Bluetooth info, it goes
-                                // straight to the server request.
-                                findCarDialog.setRetryListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (findCarDialog != null) {
-                                            // The dialog shows loading before the new attempt,
-                                            // whichever path that attempt takes.
-                                            findCarDialog.showLoading();
-                                        }
-                                        if (OrderStatusUtil.isBluetoothEnabled()) { //蓝牙相关
-                                            if (!CheckLogicUtil.isEmpty(orderInfo.getBleInfo())) {
-                                                // The timeout is armed before connecting, so the
-                                                // server fallback still runs if no Bluetooth
-                                                // callback ever arrives.
-                                                scheduleDoorTimeout();
-                                                doorTimedOut =  false;
-                                                connectBleAndOpen(OrderStatusUtil.getMacAddress(orderInfo.getBleInfo()));  //蓝牙建立连接
-                                            } else {
-                                                openDoor();
-                                            }
-                                        } else {
-                                            openDoor();
-                                        }
-                                    }
-                                }).getDialog().show();
-                                // As in startUseCar, this path arms the timeout and resets
-                                // doorTimedOut only before a Bluetooth attempt.
-
-                                if (!CheckLogicUtil.isEmpty(orderInfo.getBleInfo())) {
-                                    // The first attempt after confirming depends only on whether
-                                    // Bluetooth info exists, not on the Bluetooth switch state.
-                                    scheduleDoorTimeout();
-                                    doorTimedOut =  false;
-                                    connectBleAndOpen(OrderStatusUtil.getMacAddress(orderInfo.getBleInfo()));  //蓝牙建立连接
-                                } else {
-                                    openDoor();
-                                }
-                            }
-                        }).show();
+                confirmAndOpenDoor();
             }
         }
     }
@@ -559,44 +515,7 @@
             if (RouterConstants.isEqualInUseDetail(orderInfo.getRouterUrl())) { //蓝牙开门
                 // Reported before the dialog, so the report is sent even if the user cancels.
                 DataReportManager.reportStartUseCar(orderInfo.getOrderId());
-                DialogUtil.createDialog(WaitingCarActivity.this, getString(R.string.before_use_car_warn), "确定", "取消").getBuilder()
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog,
-                                    @NonNull
-                                            DialogAction action) {
-                                findCarDialog = new FindCarDialog(WaitingCarActivity.this);
-                                findCarDialog.setRetryListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (findCarDialog != null) {
-                                            findCarDialog.showLoading();
-                                        }
-                                        if (OrderStatusUtil.isBluetoothEnabled()) { //蓝牙相关
-                                            if (!CheckLogicUtil.isEmpty(orderInfo.getBleInfo())) {
-                                                // Same order of steps as the retry in onNewIntent:
-                                                // timeout armed, flag reset, then connect.
-                                                scheduleDoorTimeout();
-                                                doorTimedOut =  false;
-                                                connectBleAndOpen(OrderStatusUtil.getMacAddress(orderInfo.getBleInfo()));  //蓝牙建立连接
-                                            } else {
-                                                openDoor();
-                                            }
-                                        } else {
-                                            openDoor();
-                                        }
-                                    }
-                                }).getDialog().show();
-
-                                if (!CheckLogicUtil.isEmpty(orderInfo.getBleInfo())) {
-                                    scheduleDoorTimeout();
-                                    doorTimedOut =  false;
-                                    connectBleAndOpen(OrderStatusUtil.getMacAddress(orderInfo.getBleInfo()));  //蓝牙建立连接
-                                } else {
-                                    openDoor();
-                                }
-                            }
-                        }).show();
+                confirmAndOpenDoor();
             } else if (RouterConstants.isEqualBeforeUseCarImg(orderInfo.getRouterUrl())) { //解析h5开启相机
                 if (AndPermission.hasPermission(this, new String[]{"android.permission.CAMERA"})) {
                     Intent intent = new Intent(this, WebActivity.class);
@@ -616,6 +535,56 @@
         }
     }
 
+
+    /**
+     * Shows the pre-use warning; confirming it opens the door dialog and makes the first attempt.
+     */
+    private void confirmAndOpenDoor() {
+        DialogUtil.createDialog(WaitingCarActivity.this, getString(R.string.before_use_car_warn), "确定", "取消").getBuilder()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        showDoorDialog();
+                        // Unlike a retry, the first attempt ignores the Bluetooth switch state.
+                        attemptOpenDoor();
+                    }
+                }).show();
+    }
+
+    private void showDoorDialog() {
+        // A new FindCarDialog replaces any earlier one, and the later success, failure and status
+        // callbacks act on this instance.
+        findCarDialog = new FindCarDialog(WaitingCarActivity.this);
+        findCarDialog.setRetryListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (findCarDialog != null) {
+                    findCarDialog.showLoading();
+                }
+                // With Bluetooth switched off, a retry goes straight to the server request.
+                if (OrderStatusUtil.isBluetoothEnabled()) { //蓝牙相关
+                    attemptOpenDoor();
+                } else {
+                    openDoor();
+                }
+            }
+        }).getDialog().show();
+    }
+
+    /**
+     * Tries Bluetooth when the order carries Bluetooth info, otherwise asks the server.
+     */
+    private void attemptOpenDoor() {
+        if (CheckLogicUtil.isEmpty(doorOrder.getBleInfo())) {
+            openDoor();
+            return;
+        }
+        // The timeout is armed before connecting, so the server fallback still runs if no Bluetooth
+        // callback ever arrives.
+        scheduleDoorTimeout();
+        doorTimedOut = false;
+        connectBleAndOpen(OrderStatusUtil.getMacAddress(doorOrder.getBleInfo()));  //蓝牙建立连接
+    }
 
     private void connectBleAndOpen(String BleMacAddress) {
 
@@ -673,13 +642,14 @@
     }
 
     public void openDoor() {
-        // Server door request keyed by the bound order's id.
-        presenter.openDoor(orderInfo.getOrderId());
+        // Server door request keyed by the intent's order id, which a pause does not clear.
+        presenter.openDoor(orderId);
     }
 
     @Override
     public void onBindView(CarOrderInfo carOrderInfo) {
         orderInfo = carOrderInfo;
+        doorOrder = carOrderInfo;
 
         // handleOrderStatus may start another activity and finish this one, but the binding steps
         // below still run on this instance.
@@ -720,8 +690,8 @@
                     findCarDialog.getDialog().dismiss();  //弹框显示控制
                 }
                 Intent intent_use = new Intent(WaitingCarActivity.this, UsingCarActivityNew.class);
-                // orderInfo is read when the delayed task runs, not when it is posted.
-                intent_use.putExtra("orderid", orderInfo.getOrderId());
+                // A pause during the delay clears orderInfo, so the id comes from orderId.
+                intent_use.putExtra("orderid", orderId);
                 startActivity(intent_use);
             }
         }, 1000);
@@ -736,7 +706,7 @@
                 if (findCarDialog != null) {
                     findCarDialog.showFailure();
                 }
-            } else if (CheckLogicUtil.isEmpty(orderInfo.getBleInfo())) {  //后台无自动休眠功能，但是没有蓝牙信息
+            } else if (CheckLogicUtil.isEmpty(doorOrder.getBleInfo())) {  //后台无自动休眠功能，但是没有蓝牙信息
                 if (findCarDialog != null) {
                     findCarDialog.showFailure();
                 }
